Tapping pay with incomplete or invalid card details leaves the payment screen stuck. The submit button disappears and the progress bar keeps spinning even though no request is sent. Invalid input should leave the screen usable so the user can correct the card.

For type code 3 the click handler first sets `submitButton` to `View.GONE` and `progressBar` to `View.VISIBLE`. Only then does it ask `cardInputWidget.getPaymentMethodCreateParams()` for the card. When that returns null, because the number, expiry or CVC is incomplete or invalid, the `params != null` branch is skipped and the method returns. The screen is left in its loading state with nothing running. No request exists, so `PaymentMethodCallback` is never invoked, and that callback is probably the only thing that would undo the visibility changes. The user sees a spinner that never ends and cannot press submit again.

The simplest sound fix is to change the order. The card parameters are read first, and the method returns straight away when they are null, before any visibility is touched. The loading state is entered only just before `stripe.createPaymentMethod` is called, so the views then always match an actual request. Another option is to keep the current order and reset both views inside a null branch. But that forces a view for no reason, and it could undo a loading state that a request still in flight legitimately set. Leaving the views alone on null is the less surprising choice. The `setCardHint("12121")` call stays where it is relative to the read, so that behaviour does not change.

Two things stay the same. A valid card still hides the button, shows the progress bar and sends the request with the same callback. The header comment says codes 3 and 5 start asynchronous requests. That was only ever conditionally true for code 3, so I reword it to say the request is sent only when the card input is valid. A test should cover two cases. A widget returning null params should leave `submitButton` visible, leave `progressBar` untouched and never call `createPaymentMethod`. A widget returning params should produce exactly today's state changes and one request.

Example: with card number "4242" and no expiry, the params are null. Today that gives `submitButton` GONE, `progressBar` VISIBLE and no request. After the change both views keep their prior state and no request is made. With a complete valid card, both the old and the new code give button GONE, progress VISIBLE and one `createPaymentMethod` call.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of ten actions chosen by the type code given at construction, casting
  * the stored target to the class that code expects. A code paired with the wrong target throws
  * ClassCastException on the click. Codes 1, 2 and 4 start another screen and finish the current
- * one, and codes 3 and 5 start asynchronous requests. Codes 6 to 8 and the default hand the target
- * and view to a static method of the target's class.
+ * one. Code 5 starts an asynchronous request, and code 3 does so only when the card input is
+ * valid. Codes 6 to 8 and the default hand the target and view to a static method of the target's
+ * class.
  */
 package app.ui.callbacks2;
 
@@ -60,17 +61,18 @@
                 return;
             case 3:
                 PaymentStripe paymentStripe = (PaymentStripe) this.target;
-                // The submit button is hidden and the progress bar shown before the card is read.
+                PaymentMethodCreateParams params = paymentStripe.binding.cardInputWidget.getPaymentMethodCreateParams();
+                paymentStripe.binding.cardInputWidget.setCardHint("12121");
+                // Without parameters from the card widget no request is made, so the views are
+                // left as they are and the user can correct the card and submit again.
+                if (params == null) {
+                    return;
+                }
+                // The submit button is hidden and the progress bar shown only when a request is
+                // actually made; its result goes to PaymentMethodCallback.
                 paymentStripe.binding.submitButton.setVisibility(View.GONE);
                 paymentStripe.binding.progressBar.setVisibility(View.VISIBLE);
-                PaymentMethodCreateParams params = paymentStripe.binding.cardInputWidget.getPaymentMethodCreateParams();
-                paymentStripe.binding.cardInputWidget.setCardHint("12121");
-                // A request is made only when the card widget returns parameters, and its result
-                // goes to PaymentMethodCallback.
-                if (params != null) {
-                    paymentStripe.stripe.createPaymentMethod(params, new com.prinerex.ui.payment.PaymentMethodCallback(paymentStripe));
-                    return;
-                }
+                paymentStripe.stripe.createPaymentMethod(params, new com.prinerex.ui.payment.PaymentMethodCallback(paymentStripe));
                 return;
             case 4:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
